The share-post bean carries a like flag and like and view counters, but it can only overwrite them one at a time. Every screen that reacts to a like tap or opens a post has to flip the int flag and adjust the counter itself. That is easy to get wrong: a double tap can count a like twice, an unlike can push the total below zero, and the flag and the counter can drift apart. I want the bean to record a like, an unlike, a toggle and a view on its own and keep the flag and counts consistent. Existing getters and setters must keep working unchanged.

Today the bean holds three engagement values: isLikes, likes and views, all plain ints that default to 0. They are reached only through getIsLikes/setIsLikes, getLikes/setLikes and getViews/setViews, and each setter writes its value without checking anything. Nothing ties isLikes to likes. The bean has no notion that a like from the current user should move the total by exactly one.

Callers in the program show how this is used. One list holder tests getIsLikes() == 1 and then calls setIsLikes(0). A video list shows getLikes() as the text of a like checkbox. So the pattern is that the view code reads the int flag, decides what happened, writes a new flag and presumably adjusts the count by hand. Each place that does this carries the same small state machine, and nothing stops it from being applied twice.

The need, then, is a way to record engagement through the bean itself so that the rules live in one place. A like happens once per user. An unlike undoes it. A total never goes negative. A view adds one. These are facts about a shared post, so they belong on the bean that represents it, not on each adapter or holder.

I plan to add like(), unlike(), toggleLike(), hasLiked() and addView(), plus two public constants for the two flag values the code already relies on: 1 for liked and 0 for not liked. The constants are inferred from the callers comparing against 1 and writing 0. Making them named values lets the new methods avoid bare numbers. Callers can also use them in place of the literals if they want. like() returns false and changes nothing when the post is already liked. Otherwise it sets the flag and raises likes by one. unlike() is the mirror: it returns false unless the post is liked, then clears the flag and lowers likes, but only while likes is above zero. toggleLike() picks between the two and reports the state afterwards, which is what a checkbox handler wants. The boolean results let a caller decide whether to send a request to the server at all.

Two examples show the difference. Take a bean with likes 5 and isLikes 0, and a handler that fires twice on a quick double tap. With the present setters, a handler that does setIsLikes(1) and setLikes(getLikes() + 1) each time ends at likes 7 and isLikes 1. With the new methods, the first like() gives likes 6 and isLikes 1 and returns true. The second returns false and leaves likes at 6. Now take a bean filled from a response that says isLikes 1 but likes 0, which is inconsistent data. Today a hand-written decrement would give likes -1. unlike() gives isLikes 0 and likes 0.

I considered a setLiked(boolean) that adjusts the count, but that name is a bean setter. The header comment already warns that a mapper working by accessor names sees different property names than one working by fields. A boolean isLiked() getter or a setLiked setter would show up to such a mapper as a new "liked" property. That property would then appear in serialized output or be matched against incoming JSON, which changes what is exchanged with the server. For the same reason I name the query hasLiked() rather than isLiked(). like, unlike, toggleLike and addView are not getter or setter shaped, so neither kind of mapper treats them as properties. The two constants are static, so field-based mappers and Java serialization both skip them.

Edge cases. isLikes is an int, so a response could carry some other value such as 2. hasLiked() treats only 1 as liked, which matches the callers' == 1 test. like() on such a bean sets the flag to 1 and counts one like. unlike() on it returns false and leaves it alone, because the post is not considered liked. The counters also get an upper bound. like() and addView() stop incrementing at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely to matter in practice, but it costs one comparison and keeps the no-negative promise honest.

The existing accessors stay exactly as they are. setIsLikes, setLikes and setViews still overwrite without checks, because data binding from a response must be able to store whatever the server sends. The callers that use them today keep compiling and behaving the same. The new methods are an addition, not a replacement, and adapters can move to them one at a time.

There is one serialization point to be aware of. The class implements Serializable without an explicit serialVersionUID, so the default identifier is computed from the class shape, and adding public methods and static fields changes it. An instance written to storage by an older build would therefore fail to read back. Instances are probably only passed between screens within one running build, through intent extras, where both sides share the same class. That still has to be checked before relying on it. I am not adding an explicit identifier, because any value I chose would not match the one older builds computed either.

Comments need mending. The class header gets a sentence saying likes and views can be recorded through the bean and that it keeps isLikes and likes in step. The note on getIsLikes still holds, but it should now point to hasLiked() as the flag-style reading. The comment above the three counters says they default to 0. That stays true, and I extend it to say the new methods change them in place.

A test should pin down several things. like() on an unliked bean returns true and raises likes by exactly one, and a second call returns false with no change. unlike() on an unliked bean returns false. unlike() on a liked bean with likes 0 leaves likes at 0. toggleLike() twice returns the bean to its starting flag and count. addView() at Integer.MAX_VALUE leaves views there. hasLiked() is false for an isLikes of 2. One more check: serializing a bean with a mapper by accessor names must produce the same property set as before.

@@ -5,6 +5,8 @@
  * getJoinid on joinId. Because of this, a mapper working by accessor names sees different property
  * names than one working by field names. The class implements Serializable, and so does
  * MediasBean, so a bean that holds media entries can be written through Java serialization.
+ * Likes and views can also be recorded through the bean itself, which keeps isLikes and likes
+ * in step so a like is never counted twice and an unlike never drives the total below zero.
  */
 package com.example.my.myapplication.duamai.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class VFanShowBean implements Serializable {
+    /**
+     * Values of isLikes: 1 when the current user has liked the post, 0 when not.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    public static final int LIKE_STATE_LIKED = 1;
+
     /**
      * dateline is a long, while costMoney and price are strings, so numeric use of the money
      * values needs parsing.
@@ -173,7 +181,7 @@
 
     /**
      * isLikes is an int, not a boolean, so callers test its value rather than treating it as a
-     * flag.
+     * flag, or use hasLiked for a flag-style reading.
      */
     public int getIsLikes() {
         return isLikes;
@@ -182,6 +190,14 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * Tells whether the current user has liked this post. Named so that mappers working by
+     * accessor names do not take it for a property.
+     */
+    public boolean hasLiked() {
+        return isLikes == LIKE_STATE_LIKED;
+    }
+
     public int getJoinid() {
         return joinId;
     }
@@ -196,6 +212,49 @@
         this.likes = likes;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like once. Returns false and
+     * changes nothing if the post was already liked.
+     */
+    public boolean like() {
+        if (isLikes == LIKE_STATE_LIKED) {
+            return false;
+        }
+        isLikes = LIKE_STATE_LIKED;
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing if the post was not
+     * liked; the total never drops below zero.
+     */
+    public boolean unlike() {
+        if (isLikes != LIKE_STATE_LIKED) {
+            return false;
+        }
+        isLikes = LIKE_STATE_NONE;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it was not liked and withdraws the like otherwise. Returns whether the
+     * post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -211,8 +270,17 @@
     }
 
     /**
+     * Counts one more view of the post, stopping at the largest int value.
+     */
+    public void addView() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+    }
+
+    /**
      * These three counters default to 0 when not set, so an unfilled bean shows zero likes and
-     * views.
+     * views and is not liked. like, unlike, toggleLike and addView change them in place.
      */
     private int isLikes; // 是否点赞过
     private int likes; // 点赞总数
